Asking the preview adapter to reload with more images than it was built with currently crashes with an index error, and an adapter created with no images can never be filled in later. Reloading with a larger count should load the extra images and show them as added pages.

In reload, the branch for an existing list walks i from 1 to count and calls bitmaps.get(i - 1), then bitmaps.set(i - 1, ...). Its javadoc states that count must not exceed the current list size, and nothing enforces that. So a larger count runs past the end of the list and throws. The constructor leaves views null when count is 0 but still keeps the empty list from loadBitmaps. A later reload therefore takes the same branch and fails on get(0). Even past that, the final check reads views.size() and would fail on the null views.

I want a larger count to grow the adapter. In the loop, a slot that already exists is recycled and replaced as before, and any index past the end has its new bitmap appended. After loading, views is created empty if it is null. Then one page per extra bitmap is inflated from preview_page, the same layout the constructor uses. That brings the sizes level, so the existing rebind loop binds the new pages too, and notifyDataSetChanged lets the pager pick up the higher getCount. I keep the existing views and only append, rather than rebuilding the whole list. The pager probably still holds the old views as attached items, and destroyItem looks pages up by position in views. Swapping them out would leave stale children behind.

I leave shrinking alone. A smaller count on the existing list still replaces only the leading slots, and the list size does not change. A smaller count after recycle still produces mismatched sizes and no rebind, as today. The comment before the rebind now says so. The class header and the reload javadoc both describe the old rule and need rewording. A test should pin down that getCount grows from 2 to 3, that instantiateItem at position 2 returns an ImageView, and that count 0 followed by a reload of 2 works.

Take an adapter built for "k" with count 2, followed by reload("k", 3). Today, bitmaps.get(2) throws IndexOutOfBoundsException. With the change, k1 and k2 are replaced, k3 is appended, views grows to 3 and getCount returns 3. An adapter built with count 0 and then reloaded with 2 currently throws on get(0). Afterwards it holds two bitmaps and two bound pages.

@@ -2,8 +2,9 @@
  * Pager adapter for a fixed series of preview images whose keys are previewKey followed by
  * 1..count. The constructor loads the bitmaps and inflates one ImageView per bitmap. reload
  * recycles and replaces the bitmaps in place, then rebinds them to those same views. recycle frees
- * the bitmaps and drops the list, so a later reload loads a fresh list. The views are created only
- * in the constructor and never rebuilt.
+ * the bitmaps and drops the list, so a later reload loads a fresh list. The views are created in
+ * the constructor and never rebuilt; a reload with a larger count only appends views for the extra
+ * bitmaps.
  */
 package com.eltelin.lockmarket.online;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * With an existing list, each slot's old bitmap is recycled before its replacement loads, so
-     * count must not exceed the current list size. Unlike loadBitmaps, this branch does not check
-     * that the file exists and falls back only when loadFileBitmap returns null.
+     * With an existing list, each slot's old bitmap is recycled before its replacement loads, and
+     * a count above the current list size appends the extra bitmaps. Unlike loadBitmaps, this
+     * branch does not check that the file exists and falls back only when loadFileBitmap returns
+     * null.
      */
     public final void reload(String previewKey, int count) {
         boolean compare = bitmaps != null;
@@ -96,24 +98,39 @@
             for (int i = 1; i <= count; i++) {
                 preName = StoragePaths.getIconPath(previewKey + i);
 
-                Bitmap originalBitmap = bitmaps.get(i - 1);
+                if (i <= bitmaps.size()) {
+                    Bitmap originalBitmap = bitmaps.get(i - 1);
 
-                if (originalBitmap != null && !originalBitmap.isRecycled())
-                    originalBitmap.recycle();
+                    if (originalBitmap != null && !originalBitmap.isRecycled())
+                        originalBitmap.recycle();
+                }
 
                 Bitmap newBitmap = BitmapUtils.loadFileBitmap(preName);
                 if (newBitmap == null)
                     newBitmap = BitmapUtils.loadRawBitmap(context, R.drawable.default_preview);
 
-                bitmaps.set(i - 1, newBitmap);
+                if (i <= bitmaps.size())
+                    bitmaps.set(i - 1, newBitmap);
+                else
+                    bitmaps.add(newBitmap);
             }
         } else {
             // This branch runs after recycle has set bitmaps to null.
             bitmaps = loadBitmaps(previewKey, count);
         }
 
-        // The views are rebound only when the counts match, so this line needs the views built by
-        // the constructor.
+        if (views == null)
+            views = new LinkedList<View>();
+
+        // A larger count gets one freshly inflated page per extra bitmap after the existing ones.
+        if (bitmaps.size() > views.size()) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            while (views.size() < bitmaps.size())
+                views.add(inflater.inflate(R.layout.preview_page, null));
+        }
+
+        // The views are rebound only when the counts match, which a smaller count after recycle
+        // still does not meet.
         if (bitmaps.size() == views.size()) {
             for (int i = 0; i < bitmaps.size(); i++)
                 ((ImageView) views.get(i)).setImageBitmap(bitmaps.get(i));
